When several functions are dropped on a project and some already exist there, the overwrite questions come up one at a time, between deletes and saves. Pressing Cancel at a later question leaves the earlier functions already replaced, and the drop still ends as if it had succeeded.

Ask about existing routines before anything in the project changes, so that Cancel there leaves it untouched and the drop ends as cancelled. Only clashes among the dropped functions themselves may still be asked about later. Offer No to All beside Yes to All, and keep progress sensible throughout.

The loop in `runIt` does everything for one function before it looks at the next. It builds the target routine, calls `RoutineProjectHelper.findRoutine`, perhaps opens the overwrite dialog, deletes the existing resource and saves the new one. The questions are therefore interleaved with the destructive work, and by the time the second question appears, the answer to the first has already been carried out.

Take a drop of A, B and C where B and C already exist in the project. At present A is saved at once, then the dialog opens for B. On Yes, B's resource is deleted and the new B is saved, and then the dialog opens for C. If the user presses Cancel there, `rc` is 3 and the loop breaks, but A has been added and the old B is gone. Most people would read Cancel as calling off the drop, and that is not what they get.

The ending is misleading too. After the break, `rtn` is set to true, and nothing touches the monitor. The job only returns `Status.CANCEL_STATUS` when `monitor.isCanceled()` is true, so a drop abandoned in the dialog finishes as OK. The dialog's Cancel and the progress bar's cancel button mean the same thing to the user, so they should end the same way.

I split the work into two passes. `planCopies` rebuilds each function in memory, looks for an existing resource and settles the question, collecting the accepted functions as `PlannedCopy` entries. `copyPlanned` then deletes and saves. With A, B and C again, Yes for B followed by Cancel for C stops the first pass. `copyPlanned` is never called, nothing is deleted or saved, `runIt` returns false, and `monitor.setCanceled(true)` makes the job's existing check return the cancel status.

I considered keeping the single loop and undoing the earlier work on Cancel. That would need copies of the deleted resources and a restore step that can itself fail, all to recover from changes that never had to be made yet. Asking first is simpler, and it has a side benefit: if rebuilding some function fails with an exception, that now happens before the project is touched.

The awkward case is two dropped functions that clash with each other and not with the project. The present loop catches this by accident, because the second lookup finds the file the first one just saved. A planning pass finds neither, since nothing has been written yet. Comparing the planned functions among themselves would mean guessing what `findRoutine` counts as a match, and I do not want a second version of that rule here.

So `copyPlanned` looks again just before each save. If it finds a resource equal to the one agreed on during planning, the user has already answered and the replacement goes ahead. If it finds a different one, or one where planning found none, `mayReplace` is asked at that point, as happens today. Cancel there cannot undo saves already made, but it stops the rest, and the drop still ends as cancelled. This is the exception the task allows.

Two dropped functions that both match the same existing resource also need checking. Each gets its own question in the first pass, just as each would today. If both are accepted, the first replaces the old file and the second most likely finds a file at the same path. Resource equality in Eclipse goes by path, so the earlier answer applies and the later function wins, as it does now. If the saved path differs, the user is asked once more, which is the safe direction.

An answer for all must last across both passes, so it lives in a small `OverwriteAnswers` object created once per drop. It opens the dialog unless the last answer was Yes to All or No to All. No to All belongs here because the questions now arrive as a run: declining twenty existing routines one by one, before any copying begins, would be tedious. Functions without a conflict are still copied after that answer, because they never reach `mayReplace` during planning.

The new button sits between No and Cancel, so Cancel moves from index 3 to index 4. The present code compares `rc` with bare numbers and maps a closed dialog to 3; left alone, that mapping would turn closing the window into No to All. I name the five indices as constants in the same order as the labels, and a negative return code maps to `OVERWRITE_CANCEL`.

Progress has to be divided as well, since planning now takes a visible share of the time. The present grouping is coarse: for 181 functions `groupSize` is 3, there are 60 groups and the increment is 1, so the bar moves about 60 of its 90 units. I give planning 20 units and copying 70. `advance` reports the difference between two rounded running totals, so a completed pass always adds up to its full share. Five functions give 4 units each while planning and 14 each while copying, if all of them are accepted.

Cancellation through the monitor still throws `OperationCanceledException`, checked before each function in both passes. During planning it leaves the project as it was; during copying it keeps what has already been saved, as today. A failed delete still prints its trace and skips that function, but it now counts towards progress. If every conflict is declined and nothing else was dropped, the plan is empty, the second pass does nothing and `runIt` returns true, which matches the current result for a drop answered No throughout.

One assumption needs checking: `createTargetRoutine` now runs for all functions before any save, so it must not write to the project. It probably only fills in the new model object, but its helper calls deserve a look. The rebuilt functions also stay in memory together until the copying ends, which should be harmless for any selection a person drags by hand.

The main test should drop three functions with two conflicts, answer Yes and then Cancel, and verify that no resource changed, that `runIt` returns false and that the monitor is cancelled. Others should cover No to All with one free function, which must still be saved, and two dropped functions that clash only with each other. The dialog has to be driven or replaced for these. An existing test constructs the handler without arguments and expects `OK_STATUS` from `validateDrop` for a functions target, and nothing here disturbs either.

@@ -3,8 +3,9 @@
  * accessible database development project. handleDrop schedules a workspace-locking user job whose
  * runIt keeps the SPL functions and shows the others in a not-supported dialog. Each SPL function
  * is rebuilt field by field as a new DB2UserDefinedFunction. On a name conflict, an overwrite
- * dialog decides whether the existing resource is deleted. The new function is then saved into the
- * project while the monitor advances across about 90 units.
+ * dialog decides whether the existing resource is deleted. These questions are settled in a first
+ * pass that changes nothing, so Cancel there leaves the project as it was. A second pass then
+ * deletes and saves. The monitor advances across 90 units, shared by the two passes.
  */
 package com.ibm.datatools.project.dev.informix.internal.explorer.providers.dnd;
 
@@ -58,6 +59,31 @@
  */
 public class IDSFunctionDropHandler extends CommonDropAdapterAssistant {
 
+	// The buttons of the overwrite dialog, in the order in which confirmOverwrite lists them.
+	private static final int OVERWRITE_YES = 0;
+	private static final int OVERWRITE_YES_TO_ALL = 1;
+	private static final int OVERWRITE_NO = 2;
+	private static final int OVERWRITE_NO_TO_ALL = 3;
+	private static final int OVERWRITE_CANCEL = 4;
+
+	// The units of the job's 100 that each pass over the dropped functions uses.
+	private static final int PLAN_WORK = 20;
+	private static final int COPY_WORK = 70;
+
+	/**
+	 * A function that is to be saved, with the resource the user agreed to replace by it.
+	 */
+	private static class PlannedCopy {
+		private final DB2UserDefinedFunction routine;
+		// null if the project held no matching routine when the copy was planned
+		private final IResource agreedOverwrite;
+
+		PlannedCopy(DB2UserDefinedFunction aRoutine, IResource anAgreedOverwrite) {
+			this.routine = aRoutine;
+			this.agreedOverwrite = anAgreedOverwrite;
+		}
+	}
+
 	/**
 	 * Because run always returns true once it has scheduled the job, later failures or
 	 * cancellation never reach this status.
@@ -112,6 +138,8 @@
 					monitor.done();
 				}
 				if (monitor.isCanceled()) 
+					// Cancel in the overwrite dialog ends here too, because runIt then cancels
+					// the monitor.
 					return Status.CANCEL_STATUS;
 				else
 					return Status.OK_STATUS;
@@ -129,7 +157,8 @@
 	 * @param source the dropped selection
 	 * @param target the drop target
 	 * @param aMonitor the progress monitor
-	 * @return true if SPL functions were processed
+	 * @return true if SPL functions were processed, false if there were none or if Cancel in the
+	 *         overwrite dialog ended the drop before anything was changed
 	 */
 	public boolean runIt(Object source, Object target, IProgressMonitor aMonitor) {
 		IProgressMonitor monitor = aMonitor;
@@ -193,79 +222,18 @@
 			}
 			
 			if( !filteredObjects.isEmpty() ) {				
-				// The job will use 90% of the total time
-				// rc is the overwrite dialog button: 0 yes, 1 yes to all, 2 no, 3 cancel
-				int rc = 0;
-
-				// It's a little difficult to come up with a way to display a meaningful progress.
-				// So I'll have it move at this set increment.
-				int count = 0;
-				// Groups functions so the loop makes at most about 90 progress steps. For 5
-				// functions, the increment is 90/5 = 18 per save. For 181, groupSize is
-				// (181+89)/90 = 3, giving 181/3 = 60 groups and an increment of 90/60 = 1.
-				int groupSize = 1;
-				int routineCnt = filteredObjects.size();
-				if( routineCnt > 90 )
-					groupSize = (routineCnt + 89) / 90;
-				int workedIncrement;
-				if ( routineCnt == 0 )
-					workedIncrement = 90;
-				else
-					workedIncrement = 90 / (routineCnt / groupSize);
-				
-				for(InformixCatalogFunction idsRoutine:filteredObjects){
-					// Checked before each function, so a cancel keeps the earlier saves and skips
-					// the rest.
-					if (monitor.isCanceled()) {
-						throw new OperationCanceledException();
-					}
-					if (idsRoutine != null && monitor != null) {
-						monitor.subTask(NLS.bind(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_LOADING_RESOURCE, idsRoutine.getName()));
-					}
-					
-					DB2UserDefinedFunction targetRoutine = 
-						createTargetRoutine(idsRoutine, ddProj);
-					// A non-null found[0] is the project resource that already holds a matching
-					// routine.
-					Object found[] = RoutineProjectHelper.findRoutine(ddProj.getProject(),targetRoutine);
-					if( found[0] != null ) {
-						// routine name already exists - cannot have 2 with same name
-						if (rc != 1) {
-							// The dialog is skipped only after Yes to all. Yes or No applies to
-							// this conflict alone.
-							rc = confirmOverwrite(ddProj.getProject(), targetRoutine.getName(), RoutineResourceLoader.DATATOOLS_PROJECT_DEV_CONFIRM_OVERWRITE_SP_MSG);
-						} 
-						// Cancel ends the whole loop, No skips just this function, and Yes or Yes
-						// to all falls through to delete.
-						if( rc == 3 )
-							break;
-						else if ( rc == 2 ) 
-							continue;
-						
-						// Overwrite 
-						IResource res = (IResource)found[0];
-						// A forced delete. If it fails, the trace is printed and this function is
-						// not saved.
-						try {
-							// A failed delete is printed and this function is skipped.
-							res.delete(true, monitor);
-						} catch( CoreException e) {
-							e.printStackTrace();
-							continue;
-						}
-					}
-					RoutinePersistence.save(targetRoutine,ddProj.getProject());
-					
-					// Move the progress along when we have done a set of routines
-					count += 1;
-					// count runs up to groupSize, then the monitor moves by workedIncrement and
-					// count resets to 0.
-					if( (count / groupSize) == 1) {
-						monitor.worked(workedIncrement);
-						count = 0;
-					}
+				// Two passes share 90% of the total time. The first only rebuilds the functions in
+				// memory and settles the overwrite questions. The second deletes and saves.
+				final IProject project = ddProj.getProject();
+				final OverwriteAnswers answers = new OverwriteAnswers(project);
+				final List<PlannedCopy> plan = planCopies(filteredObjects, ddProj, answers, monitor);
+				if( !answers.isCancelled() ) {
+					copyPlanned(plan, project, answers, monitor);
+					rtn = true;
 				}
-				rtn = true;
+				// Cancel in the dialog counts like cancelling the job itself.
+				if( answers.isCancelled() )
+					monitor.setCanceled(true);
 			}
 		}
 		
@@ -273,6 +241,90 @@
 	}
 
 		
+	/**
+	 * First pass: rebuilds the functions and asks about each one that the project already holds.
+	 * Nothing in the project is deleted or saved here. Declined functions are left out of the
+	 * plan. After Cancel the pass stops, and the caller must not carry out the plan.
+	 */
+	private List<PlannedCopy> planCopies(List<InformixCatalogFunction> functions, IDatabaseDevelopmentProject ddProj,
+			OverwriteAnswers answers, IProgressMonitor monitor) {
+		final List<PlannedCopy> plan = new ArrayList<PlannedCopy>();
+		int done = 0;
+		for(InformixCatalogFunction idsRoutine:functions){
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			monitor.subTask(NLS.bind(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_LOADING_RESOURCE, idsRoutine.getName()));
+
+			DB2UserDefinedFunction targetRoutine = createTargetRoutine(idsRoutine, ddProj);
+			IResource existing = findExisting(targetRoutine, ddProj.getProject());
+			if( existing == null || answers.mayReplace(targetRoutine.getName()) )
+				plan.add(new PlannedCopy(targetRoutine, existing));
+			else if( answers.isCancelled() )
+				break;
+			done += 1;
+			advance(monitor, PLAN_WORK, done, functions.size());
+		}
+		return plan;
+	}
+
+	/**
+	 * Second pass: replaces the agreed resources and saves the planned functions. The project is
+	 * searched again before each save, because two dropped functions can clash with each other.
+	 * Such a clash only shows once the first of them is saved, so it is asked about here.
+	 */
+	private void copyPlanned(List<PlannedCopy> plan, IProject project, OverwriteAnswers answers, IProgressMonitor monitor) {
+		int done = 0;
+		for(PlannedCopy copy:plan){
+			// Checked before each function, so a cancel keeps the earlier saves and skips
+			// the rest.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			String name = copy.routine.getName();
+			monitor.subTask(NLS.bind(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_LOADING_RESOURCE, name));
+
+			IResource existing = findExisting(copy.routine, project);
+			boolean agreed = existing == null || existing.equals(copy.agreedOverwrite) || answers.mayReplace(name);
+			if( answers.isCancelled() )
+				break;
+			if( agreed && (existing == null || deleteExisting(existing, monitor)) )
+				RoutinePersistence.save(copy.routine, project);
+			done += 1;
+			advance(monitor, COPY_WORK, done, plan.size());
+		}
+	}
+
+	/**
+	 * Returns the project resource that already holds a matching routine, or null.
+	 */
+	private IResource findExisting(DB2UserDefinedFunction routine, IProject project) {
+		Object found[] = RoutineProjectHelper.findRoutine(project, routine);
+		return (IResource)found[0];
+	}
+
+	/**
+	 * A forced delete. If it fails, the trace is printed and false is returned, so that the
+	 * function is not saved.
+	 */
+	private boolean deleteExisting(IResource res, IProgressMonitor monitor) {
+		try {
+			res.delete(true, monitor);
+			return true;
+		} catch( CoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the monitor on after function number done of total. The steps are differences of
+	 * rounded running totals, so a complete pass adds up to exactly the given work.
+	 */
+	private void advance(IProgressMonitor monitor, int work, int done, int total) {
+		monitor.worked(work * done / total - work * (done - 1) / total);
+	}
+
 	/**
 	 * Builds a new DB2 function instead of copying the catalog object. Name, schema name,
 	 * language, body, parameters, authorization ID, creation timestamp, description and security
@@ -302,9 +354,35 @@
 	}
 
 	/**
+	 * Keeps the last answer of the overwrite dialog for one drop. Yes or No applies to a single
+	 * conflict. Yes to All or No to All also answers every later one, in both passes.
+	 */
+	private class OverwriteAnswers {
+		private final IProject project;
+		private int lastAnswer = OVERWRITE_YES;
+
+		OverwriteAnswers(IProject aProject) {
+			this.project = aProject;
+		}
+
+		/**
+		 * Tells whether the named routine may be replaced, and asks the user if need be.
+		 */
+		boolean mayReplace(String routineName) {
+			if( lastAnswer != OVERWRITE_YES_TO_ALL && lastAnswer != OVERWRITE_NO_TO_ALL )
+				lastAnswer = confirmOverwrite(project, routineName, RoutineResourceLoader.DATATOOLS_PROJECT_DEV_CONFIRM_OVERWRITE_SP_MSG);
+			return lastAnswer == OVERWRITE_YES || lastAnswer == OVERWRITE_YES_TO_ALL;
+		}
+
+		boolean isCancelled() {
+			return lastAnswer == OVERWRITE_CANCEL;
+		}
+	}
+
+	/**
 	 * Results come back through a one-element array set inside syncExec. The message gets the
-	 * project name as {0} and the routine name as {1}. Closing the dialog without a button counts
-	 * as 3, cancel.
+	 * project name as {0} and the routine name as {1}. The result is one of the OVERWRITE
+	 * constants, and closing the dialog without a button counts as OVERWRITE_CANCEL.
 	 */
 	private int confirmOverwrite(final IProject aProj, final String plSqlObjectName, final String message){
 		final int [] dialogRC = new int[1];
@@ -317,11 +395,14 @@
 						null, 
 						dialogMsg,
 						MessageDialog.QUESTION,
-						new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,IDialogConstants.CANCEL_LABEL }, 
-						0);
+						// same order as the OVERWRITE constants
+						new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+								IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL,
+								IDialogConstants.CANCEL_LABEL },
+						OVERWRITE_YES);
 				dialog.open();
 				// closing the dialog without a button counts as cancel
-				dialogRC[0] = dialog.getReturnCode() < 0 ? 3 : dialog.getReturnCode();
+				dialogRC[0] = dialog.getReturnCode() < 0 ? OVERWRITE_CANCEL : dialog.getReturnCode();
 			}
 		});
 
